A configurable property cannot be renamed safely. Its name is the key that stored configuration and serialized references are found by, so once the name changes, lookups under the old name come back empty and the saved setting is lost. A property should be able to declare names it had before. Looking it up, or reading back a serialized reference, under such a name should then give today's property. A property that currently holds the requested name must always win. Unknown names and component types must behave as now. Declaring an old name should be refused for unregistered properties and for unusable names.

The name of a property does two jobs here. Together with the component type it is the registry key, and it is also the serialized identity, which is why both fields are final. That makes the name a piece of stored data as much as a piece of code. Anything saved under it depends on the same string being registered when it is read back.

The lookup in getProperty has no room for a name that has changed. For a known component type it ends in a plain propertiesByName.get(name), so a name nobody registers any more gives null, exactly like a name that never existed. The caller cannot tell a renamed property from a typing mistake, and there is nowhere to record that the two names mean the same thing.

Take a property of type "form" that used to be called "columns" and is now created as "fieldsPerRow". Under the present lines, getProperty("form", "columns") returns null while getProperty("form", "fieldsPerRow") returns the property. The only way to keep the old data usable is never to rename, or to migrate every store that holds the old name.

What I want is for the property itself to state its earlier names, next to where it is created. I add addFormerName for that, public like setLabel, since some properties are probably configured from outside their own class. After calling addFormerName("columns") on the "fieldsPerRow" property, getProperty("form", "columns") returns that same instance, and a lookup by "fieldsPerRow" goes the way it always did.

The tempting shortcut is to register the property a second time under the old key in the existing map. I reject it because that map is also what enumeration rests on: ReportDefinition loops over getProperties, and AdfConfigurationVersion loops over the component types. A second key would make a renamed property turn up twice in such loops. A separate map from former name to current name leaves the list of properties as it is.

The second map holds the current name as its value, not the property instance. If a property with the same type and name is created again later, a stored instance could go stale, whereas a name leads to whatever is registered under it at the time of the lookup. It costs one more map access, and only when the direct lookup has already missed.

Precedence matters more than it looks. Suppose "columns" is freed by the rename and later reused for a new, different property of the same type. The registered name is tried first, so getProperty("form", "columns") then gives the new property, and the former name stays silent. The opposite order would let an old declaration hide a live property, which would change what existing lookups return.

The fallback checks containsKey before following the second map. Without that check, an unknown name would yield null from the second map and then be used as a null key in the first, which could pick up a property created with a null name. With it, getProperty("form", "colums") still gives null even when the type has former names. I also follow one step only: if a property has been renamed twice, it declares both earlier names. Chains would invite loops for no real gain.

An unknown component type is still rejected with the RMException before any former name is considered. Former names belong to one component type, so "columns" declared for "form" says nothing about another type. If two properties of one type declare the same former name, the later declaration takes over, which is how a plain map put behaves. That is worth knowing when choosing names, but I don't think it deserves its own failure.

Properties that are not registered need a clear answer. Preference overrides shouldRegister, and preferences are looked up through UserPreferences, so a former name recorded here would probably never be consulted for them. Accepting it silently would be misleading, so addFormerName throws IllegalStateException when shouldRegister is false. A null or empty name, or the property's own current name, gives IllegalArgumentException, because none of them can describe a rename. Since shouldRegister now has a third moment at which it is called, the comment that asks overrides to return a constant has to say so.

Serialized references gain from this without any code of their own. The proxy's readResolve asks getProperty for the stored type and name, so a proxy carrying "form" and "columns" resolves to the "fieldsPerRow" instance once the former name is declared. The serialized form does not change; only the comments there need to mention it. Both maps are used under the lock on s_propertiesByComponentType, so a lookup never sees a half-made declaration. There is still a short gap between creating a property and declaring its former name, so the declaration belongs right after the construction. One thing still has to be checked elsewhere: if saved data holds a row under both the old and the new name, both now lead to the same property, and which value stands is probably decided by the order in which the caller applies them.

A test should pin down that the former name returns the very same instance as the current name, that a property registered under the reused name wins, and that an unknown name still gives null when former names exist for the type. It should also check that getProperties lists a renamed property once, that a proxy written under the old name reads back as the current instance, and that both refusals happen. A last case worth having creates the property again under its current name and confirms that the former name follows to the newer instance.

@@ -44,8 +44,17 @@
             new LinkedHashMap<String, Map<String, ConfigurableProperty>>();
 
     /**
+     * Names that registered properties had before they were renamed, by component type, then by
+     * former name; the value is the name the property has now. Kept apart from the registry, so
+     * that a renamed property is still listed only once, and guarded by the same lock on
+     * s_propertiesByComponentType.
+     */
+    private static final Map<String, Map<String, String>> s_currentNamesByComponentType =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /**
      * Component type and name form both the registry key and the serialized identity, so they are
-     * final.
+     * final. A property that is renamed in the code declares its old name with addFormerName.
      */
     private final String _componentType;
     private final String _name;
@@ -92,7 +101,8 @@
      */
     protected boolean shouldRegister() {
         // An override should return a constant, because it is called from the constructor before
-        // subclass fields are set and again on serialization, and both calls must agree.
+        // subclass fields are set, again when a former name is added and again on serialization,
+        // and all calls must agree.
         return true;
     }
 
@@ -111,9 +121,10 @@
     }
 
     /**
-     * Returns the property registered under the component type and name, or null when the
-     * component type is known but has no property of that name. Preferences are looked up through
-     * {@link UserPreferences}.
+     * Returns the property registered under the component type and name. When there is none, the
+     * property that declared the name with {@link #addFormerName} is returned, or null when the
+     * component type is known but no property has or had that name. Preferences are looked up
+     * through {@link UserPreferences}.
      *
      * @throws RMException when no property at all is registered for the component type
      */
@@ -128,9 +139,18 @@
             if (propertiesByName == null) {
                 throw new RMException("Unrecognized component type \"" + componentType + "\" for property \"" + name + "\"!");
             }
+            ConfigurableProperty property = propertiesByName.get(name);
+            if (property == null) {
+                // Registered names are tried first, so a former name never hides a property that
+                // has that name now.
+                Map<String, String> currentNames = s_currentNamesByComponentType.get(componentType);
+                if (currentNames != null && currentNames.containsKey(name)) {
+                    property = propertiesByName.get(currentNames.get(name));
+                }
+            }
             // A known type with an unknown name gives null, which callers such as readResolve must
             // handle.
-            return propertiesByName.get(name);
+            return property;
         }
     }
 
@@ -165,6 +185,33 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Declares a name this property had before it was renamed, so that configuration stored and
+     * properties serialized under that name still lead to this property. Only the current name is
+     * listed and written. A property renamed more than once declares each of its former names.
+     *
+     * @throws IllegalStateException when this property is not registered
+     * @throws IllegalArgumentException when the name is null, empty or the current name
+     */
+    public void addFormerName(String formerName) {
+        if (!shouldRegister()) {
+            throw new IllegalStateException("Property " + this + " is not registered and cannot have a former name!");
+        }
+        if (formerName == null || formerName.length() == 0 || formerName.equals(_name)) {
+            throw new IllegalArgumentException("Invalid former name \"" + formerName + "\" for property " + this + "!");
+        }
+        synchronized (s_propertiesByComponentType) {
+            Map<String, String> currentNames = s_currentNamesByComponentType.get(_componentType);
+            if (currentNames == null) {
+                currentNames = new LinkedHashMap<String, String>();
+                s_currentNamesByComponentType.put(_componentType, currentNames);
+            }
+            // The name is kept rather than this instance, so a later property that replaces this
+            // one in the registry is found by the former name as well.
+            currentNames.put(formerName, _name);
+        }
     }
 
     public Message getLabel() {
@@ -316,7 +363,8 @@
 
     /**
      * Serialized form of a registered property: on read, it resolves to the instance registered
-     * under the same component type and name, so each property stays a single shared object.
+     * under the same component type and name, or to the one that declared the name as a former
+     * name, so each property stays a single shared object.
      */
     private static final class ConfigurablePropertyProxy implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -331,7 +379,7 @@
         private Object readResolve() throws ObjectStreamException {
             try {
                 // Resolution goes through getProperty, so preference properties are found through
-                // UserPreferences as well.
+                // UserPreferences as well, and renamed properties through their former names.
                 ConfigurableProperty property = getProperty(_componentType, _name);
                 if (property == null) {
                     // A missing name and an unknown component type both end as
